After a category is saved successfully, the list on the create-payment-category screen still shows the old categories. The new one only appears once the category type changes or the screen is reopened. The list should refresh on its own after a successful network save. When several loads overlap, only the most recent one should fill the list, so an older result cannot overwrite a newer one.

Today `observeCategories` calls `viewModel.loadCategories()` and observes whatever it returns with `this` as owner. When a value arrives, it copies the list into `viewModel.getCategories()`, the field the layout binds to. It runs once at start and again from the property-changed callback on `getCategoryType()`. The save-result observer only shows the success alert when the status equals `AppConstants.SaveResult.SAVED_TO_NETWORK`. Nothing reloads the list at that point. So the category the user has just created stays missing from the list until something else triggers a load.

The obvious fix is to call `observeCategories()` from the `SAVED_TO_NETWORK` branch. That alone makes a weakness in `observeCategories` worse. Every call adds a new observer to a new load result and never detaches the old one. Suppose a user saves and then quickly switches the category type. There are now two loads in flight. Whichever one finishes last wins, even if it is the older request for the previous type. I want the latest request to be the only one that can write into the bound field. I keep a reference to the current load. Before starting another, I call `removeObservers(this)` on the previous one, so its late result is simply dropped. This is a small extension of the method's existing job. The other approach would be to push sequencing into the view model, which I'd rather not change from here.

The new field is typed `LiveData<List<PaymentCategory>>`. That needs an import of `androidx.lifecycle.LiveData`, next to the `ViewModelProviders` import that is already there. `loadCategories()` is observed with a lambda whose value goes straight into `getCategories().set(...)`. The activity also puts a `List<PaymentCategory>` into that same field. So `loadCategories()` probably returns `LiveData<List<PaymentCategory>>`, and I still need to check that against the view model. The view model may hand back the same LiveData instance on every call. In that case `removeObservers` followed by `observe` just re-attaches one observer, so behaviour stays correct. The first call finds the field null and skips the removal. Status values other than `SAVED_TO_NETWORK`, including null, still only log, as before.

As an example, take start-up followed by one successful save. Today the log line is printed, the alert shows, and the list keeps the start-up result without the new category. With the change, the same alert shows, a fresh load starts, and the start-up load's observer is detached. The list is then replaced by a result that should include the saved category. In a second case, a type change happens while a post-save reload is still pending. Today both results land, in arrival order. Afterwards only the type-change load writes to the list.

The comment in `observeSaveResult` says any status other than `SAVED_TO_NETWORK` is only logged. That stays true, but I'll extend it to mention the reload. The comment on `observeCategories` needs to describe the dropping of earlier loads. A test should cover three things. Emitting `SAVED_TO_NETWORK` triggers a second `loadCategories()` call. A value posted to a superseded LiveData leaves `getCategories()` untouched. A value on the current one sets it.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.sylatix.cp.edu.kupaa.R;
@@ -40,11 +41,17 @@
     private final String TAG = CreatePaymentCategoryActivity.class.getSimpleName();
     private AbstractAddStudentBinding binding;
     private CreatePaymentCategoryViewModel viewModel;
+    private LiveData<List<PaymentCategory>> currentCategoryLoad;
 
     private void observeCategories() {
         // Each call observes a fresh load result and copies the returned list into the observable
-        // field that the layout binds to.
-        viewModel.loadCategories().observe(this, list->{
+        // field that the layout binds to. Observers of the previous load are dropped first, so a
+        // slow, outdated result can no longer overwrite the list from a newer load.
+        if (currentCategoryLoad != null) {
+            currentCategoryLoad.removeObservers(this);
+        }
+        currentCategoryLoad = viewModel.loadCategories();
+        currentCategoryLoad.observe(this, list->{
             viewModel.getCategories().set(list);
         });
     }
@@ -136,9 +143,11 @@
     public void observeSaveResult() {
         viewModel.getCreateStatus().observe(this, status -> {
             Log.d(TAG, "showSuccess" + status);
-            // Only SAVED_TO_NETWORK shows the success alert; any other status is just logged.
+            // Only SAVED_TO_NETWORK shows the success alert and reloads the category list so the
+            // new category appears; any other status is just logged.
             if (status == AppConstants.SaveResult.SAVED_TO_NETWORK) {
                 showAlert(getString(R.string.category_added_successfully));
+                observeCategories();
             }
         });
     }
